A login reply with status 0 can still be unusable: a required field may be missing, or a number may not be numeric. Today such a reply leaves the player half logged in. The new account and player ids are already stored while the Sys copies still hold the previous login, or a number format exception escapes instead of the login stopping. A reply that cannot be read in full should change nothing in the stored login, be logged like any other unreadable reply, and stop the login there. Complete replies must keep storing exactly what they store today.

The trouble is the order of work in handleReply. It reads one field from the reply, stores it in LoginMgr, reads the next, stores that, and so on. Every getString call can throw a JSONException when its key is missing, and by then the earlier fields have already been written. The catch sets status to -1, which stops the login, but it undoes none of those writes.

Take a reply with status "0", field "0" as "A1", field "1" as "P1", field "2" present and no platformId. Under the present lines SetAccountID receives "A1", SetPlayerID receives "P1" and the new-account flag is set. Then the read of platformId throws, so SetLoginedMarsUrl, SetSysAccount and SetSysPlayerID never run. LoginMgr now holds the new ids in one copy and whatever was there before in the Sys copy. The login is reported as failed, yet its ids are in place for whoever asks next.

The second hole is the numbers. Status goes straight through Integer.parseInt, and so does loginType, but the catch names only JSONException. A status of "ok" raises a NumberFormatException that passes the catch by, so it is neither logged there nor turned into -1. With loginType it is worse, because that parse sits after the account fields have been stored: the exception leaves the method with the new login written and status still 0. What happens to it further up, in the code that delivers replies, still has to be checked, but this method should not depend on that.

The fix I want is to split reading from storing. Once the status is known to be 0, I read every field and parse the login type into locals, and only then call the first setter. Any read that fails does so while LoginMgr is still untouched, so the existing catch becomes sufficient: there is nothing to roll back. With the reply above, the read of platformId throws before SetAccountID is reached, the ids stay as they were, and status ends at -1.

I considered restoring the old values in the catch instead. That needs a getter for each stored field, it has to remember how far the method got, and it would still expose the half-written state for a moment. Reading first is simpler and needs nothing from LoginMgr beyond the setters already called here.

For the numbers I use a small private helper that parses the text and rethrows a bad one as a JSONException naming the value at fault. Both failures then arrive at the one catch, and the logging call there keeps receiving the type it already handles. Switching to getInt for the status is tempting, but its conversion rules are looser than Integer.parseInt and could accept text that is refused now. For a status of "ok" the new lines produce a JSONException with the text "Not a number in status: ok", and status becomes -1. A null loginType takes the same route, since Integer.parseInt rejects null with a NumberFormatException too.

The optional fields need care so that their meaning does not drift. Field "3" is stored today only when it is present and not empty, so I read an absent one as an empty string and keep the emptiness test. Field "5" is stored whenever it is present, even if empty, so there an absent value has to be null rather than an empty string; otherwise an empty password version would stop being stored. The platformId value stays unused, but the key remains required, because dropping that requirement would let through replies that are refused today.

For a complete reply the setters run in the same order with the same values. The new-account check still comes after SetIsNewAccount, which matters because it asks LoginMgr and not the local text. The profile copy still happens before the password version is stored, only with a number that was parsed earlier. The login type is still examined only after a status of 0, so a refused login reaches MarsAgentErrorHandler as before. The request is created with just its id, 1002, and nothing about that construction changes.

One difference can be noticed from outside: handleReply is public, and a NumberFormatException from the status or the login type no longer comes out of it. It is logged and the login stops, which is what the comment on the status field already promises when that first read fails. I reword that comment so it covers the rest of the reply as well.

Tests should start from known ids in LoginMgr, then feed a status 0 reply lacking platformId and check that both copies of the ids are unchanged. The same check should hold for a non-numeric login type, and a status of "ok" should raise nothing. A complete reply should store every field, once with "3" and "5" absent and once with both empty, to pin down that the former is skipped and the latter is stored.

@@ -28,8 +28,8 @@
      */
     private String loginType;
     /**
-     * Stays -1 until a reply's status is parsed, so onResponse does nothing if that first read
-     * fails.
+     * Stays -1 until a reply's status is parsed, and goes back to -1 when any required part of the
+     * reply cannot be read, so onResponse does nothing in either case.
      */
     private int status = -1;
 
@@ -46,7 +46,7 @@
         try
         {
             // 帳號狀態
-            this.status = Integer.parseInt(this.reply.getString("status"));
+            this.status = parseNumber("status", this.reply.getString("status"));
 
             if(this.status != 0)
             {
@@ -54,23 +54,36 @@
                 return;
             }
 
-            LoginMgr.Instance().SetAccountID(this.reply.getString("0"));
-            LoginMgr.Instance().SetPlayerID(this.reply.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(this.reply.getString("2"));
+            // Every read that can fail comes before the first write, so an incomplete reply leaves
+            // the stored login as it was.
+            String accountId       = this.reply.getString("0");
+            String playerId        = this.reply.getString("1");
+            String isNewAccount    = this.reply.getString("2");
+            String onClickPassword = this.reply.has("3") ? this.reply.getString("3") : "";
+            // null means that the field is absent; an empty version is still stored.
+            String passwordVersion = this.reply.has("5") ? this.reply.getString("5") : null;
+
+            // The value is discarded, but a missing key throws JSONException and refuses the reply.
+            this.reply.getString("platformId");
+
+            // loginType must be numeric text; for example "16" parses but copies no profile below,
+            // since only 1 is handled.
+            int platformId = parseNumber("login type", this.loginType);
+
+            LoginMgr.Instance().SetAccountID(accountId);
+            LoginMgr.Instance().SetPlayerID(playerId);
+            LoginMgr.Instance().SetIsNewAccount(isNewAccount);
 
             // A one-click password is stored only when field "3" is non-empty, so an earlier value
             // survives an empty reply.
-            if(this.reply.has("3") && !this.reply.getString("3").equals(""))
-            {
-                LoginMgr.Instance().SetOnClickPassword(this.reply.getString("3"));
-            }
-
-            // The value is discarded, but a missing key throws JSONException and skips everything
-            // below.
-            this.reply.getString("platformId");
+            if(!onClickPassword.equals(""))
+            {
+                LoginMgr.Instance().SetOnClickPassword(onClickPassword);
+            }
+
             LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
-            LoginMgr.Instance().SetSysAccount(this.reply.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(this.reply.getString("1"));
+            LoginMgr.Instance().SetSysAccount(accountId);
+            LoginMgr.Instance().SetSysPlayerID(playerId);
 
             // 新帳號不用秀顯示登入成功畫面
             if(LoginMgr.Instance().IsNewAccount())
@@ -80,15 +93,13 @@
                 LoginMgr.ShowSuccessFrame = false;
             }
 
-            // loginType must be numeric text; for example "16" parses but copies no profile here,
-            // since only 1 is handled.
-            syncFacebookProfile(Integer.parseInt(this.loginType));
+            syncFacebookProfile(platformId);
 
             // Field "5" is the password version, kept in both the normal and the Sys copy.
-            if(this.reply.has("5"))
-            {
-                LoginMgr.Instance().SetPasswordVersion(this.reply.getString("5"));
-                LoginMgr.Instance().SetSysPasswordVersion(this.reply.getString("5"));
+            if(passwordVersion != null)
+            {
+                LoginMgr.Instance().SetPasswordVersion(passwordVersion);
+                LoginMgr.Instance().SetSysPasswordVersion(passwordVersion);
             }
 
             UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
@@ -98,6 +109,7 @@
         catch (JSONException e)
         {
             UjLog.LogErr(LoginExistPlatformRequest.class.getSimpleName(), e);
+            // Nothing from this reply has been stored yet, so there is nothing to undo.
             this.status = -1;
         }
     }
@@ -143,6 +155,22 @@
     }
 
     /**
+     * Reports text that is not a number as a JSONException, so that it is handled like a missing
+     * key. The name only goes into the message.
+     */
+    private int parseNumber(String name, String text) throws JSONException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Not a number in " + name + ": " + text);
+        }
+    }
+
+    /**
      * Takes the Facebook SDK's current profile; a null profile or picture URI leaves the stored
      * values unchanged.
      */
